A contact result can carry a phone number, a telephone number, or both, and they can only be read one at a time. A screen that offers a call action has to decide for itself which one to use. If it asks only for the phone number, it has nothing to dial for a contact that has just a telephone number. The result should give one number to call: the phone number by default, the telephone number first if the caller asks for that, and the other whenever the first choice cannot be dialled. Existing values must read exactly as before.

The class is a plain holder: setters store what they are given, with no validation or trimming, and each getter hands back one field. For contacts that means contactPhoneNumber and contactTelephoneNum sit side by side as independent strings, with contactExtension beside them. Nothing relates the two numbers, although for someone who wants to ring the contact they are two answers to the same question.

The cost falls on whoever reads the object. The connector callout view model returns contactPhoneNumber from one place and contactTelephoneNum from another, so any call action built on it has to choose. The choice is easy to get half right: testing for null is the obvious check, but because the setters store text untouched, an empty string or a dash passes that test and still cannot be dialled. The holder already has both values, so it is the sensible place to settle this once.

I considered making one getter fall back to the other field. That is the smallest change, but it would alter what present callers receive: a screen with separate rows for the two numbers would probably show the same number twice. Filling the gap in the setters is worse, since the result would depend on the order in which they run and the stored data would no longer be what was passed in. A separate derived getter, getContactCallNumber, leaves both stored values and their own getters alone.

The order needs a default and a way to change it. Trying contactPhoneNumber first seems the natural default, but some screens may want the telephone line, so I add a boolean, contactTelephonePreferred, with a setter and an is-getter in the same style as the rest. It starts false like any unset boolean, so an object nobody configures uses the phone number first. It is a preference, not a filter: when the preferred number is unusable the other is still returned, because a number that works beats no number at all.

For usable I settle on a number that contains at least one digit. Being non-null is too weak, and being non-blank still lets a placeholder such as a dash or "N/A" through. A strict phone pattern goes too far the other way, because connector data may contain brackets, spaces, a leading plus or letters, and a holder that does not validate its input should not start rejecting odd formats. The digit test only skips text that plainly cannot be dialled, and the chosen string comes back exactly as it was set.

Take a contact with contactPhoneNumber "-" and contactTelephoneNum "555 0100". Today the phone field yields "-" and the caller must notice that and look elsewhere; the new getter finds no digit in the dash and returns "555 0100". With "555 0111" as the phone number and "555 0100" as the telephone number, it returns "555 0111" by default and "555 0100" once the telephone is preferred. If both are null or without digits, it returns null, which a screen can use to hide its call action.

I leave contactExtension out of the result. How an extension is joined to a number depends on the dialler, and nothing in the data says which of the two numbers it belongs to. Callers can still read it separately, and the comment on the new getter says it is not included. The comment describing the class as a plain holder also needs a line, since one getter now derives its value.

Tests should pin down the default order, the preferred order, the fallback in both directions, and null when neither number has a digit. One case should use a value with surrounding spaces to show that it comes back untrimmed. Another should check that both original getters return what was set after the new one has been called, with the preference on and off.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Plain holder. Every setter stores its argument as given, with no validation or trimming.
+	 * Only getContactCallNumber derives its result, and it leaves every field unchanged.
 	 * Every field starts as null, false or 0.
 	 */
 	private String connectorId;
@@ -40,6 +41,11 @@
 	private String contactTelephoneNum;
 	private String contactDepartment;
 	private String contactExtension;
+	/**
+	 * false until setContactTelephonePreferred runs. It only affects the order in which
+	 * getContactCallNumber tries the two numbers.
+	 */
+	private boolean contactTelephonePreferred;
 	/**
 	 * The department fields are independent of contactDepartment. setContactDepartment does not
 	 * touch deptName, and setDeptName does not touch contactDepartment.
@@ -194,6 +200,12 @@
     public void setContactTelephoneNum(String contactTelephoneNum) {
         this.contactTelephoneNum = contactTelephoneNum;
     }
+    /** Sets whether getContactCallNumber tries contactTelephoneNum before contactPhoneNumber
+     * @param contactTelephonePreferred true to try contactTelephoneNum first
+     */
+    public void setContactTelephonePreferred(boolean contactTelephonePreferred) {
+        this.contactTelephonePreferred = contactTelephonePreferred;
+    }
     /** Sets the value of content
      * @param content the content to set
      */
@@ -360,6 +372,36 @@
     public String getContactTelephoneNum() {
         return contactTelephoneNum;
     }
+    /** Returns whether getContactCallNumber tries contactTelephoneNum first
+     * @return contactTelephonePreferred
+     */
+    public boolean isContactTelephonePreferred() {
+        return contactTelephonePreferred;
+    }
+    /** Gets the number to call for this contact. contactPhoneNumber is tried first, or
+     * contactTelephoneNum if contactTelephonePreferred is true. A number without any digit is
+     * skipped in favour of the other one. contactExtension is not included.
+     * @return the chosen number exactly as it was set, or null if neither has a digit
+     */
+    public String getContactCallNumber() {
+        String first = contactTelephonePreferred ? contactTelephoneNum : contactPhoneNumber;
+        String second = contactTelephonePreferred ? contactPhoneNumber : contactTelephoneNum;
+        if (hasDigit(first)) {
+            return first;
+        }
+        return hasDigit(second) ? second : null;
+    }
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** Gets content
      * @return content
      */
